Choosing a payment option on the violation-proxy screen while logged out sends the user to the login screen. When they come back logged in, nothing happens. They must press submit again and pick the same option in the payment dialog a second time, even though their ticks are still there. The choice they made should be kept while they log in. Once they return, the order should go out with that option, but only if the login worked and something is still ticked. If they return without logging in, nothing should be sent.

Today the payment dialog built in presubmit has two working options, shangmen and yue. Each has its own click listener, and the two are almost the same. Each one dismisses the dialog and checks sp_islogin. If the user is logged in, it joins the ticked wids into a comma list, shows the wait dialog, fills the request map and starts a WeiZhangSubmitTask. If not, it opens UserActivity with the action "action_zhifu" and does nothing else. The only difference between the two listeners is the value put under "action".

That logged-out branch is where the gap is. The choice between action_shangmen and action_yue is dropped as soon as the user screen opens. The ticks survive, because they live in the isChecked flags on wzinfos and the activity stays alive. So when the user returns after logging in, the screen looks exactly as before. Nothing records that they had already picked a payment method. They have to press submit, wait for the dialog, and choose again. In a payment flow that is easy to abandon halfway.

What I want is to remember the chosen action at the moment the login screen opens. When the activity comes back to the foreground, the order should finish with that action, and only once. The natural place to notice the return is onResume. next probably starts the user screen on top of this one without finishing it. Its result routing and the list screen both assume the user can come back, so this activity gets onResume when the user returns.

Before adding that, I want the submission in one place. If I leave the two duplicated listener bodies, onResume would need a third copy, or would have to pick between the two by comparing the action. So I move the shared body into a private submitOrder(String action). It keeps the login check, the wid joining with its guard against deleteCharAt(-1), the non-cancellable wait dialog and the map filling exactly as they are, and puts the given action into the map. The two listeners shrink to dismissing the dialog and calling submitOrder with action_shangmen or action_yue. The comment above the yue listener stays true, because the flows still differ only by that value.

In the logged-out branch of submitOrder, the action goes into a new field, pendingAction, before the user screen opens. The intent to UserActivity keeps its action "action_zhifu", so whatever that screen does with it is unchanged. It probably only logs the user in and returns, but that still has to be checked. If it started its own payment, the resume step could send a second order.

onResume reads pendingAction and clears it before doing anything else. It then calls submitOrder only if sp_islogin is now true and at least one row is still ticked. Clearing first matters. If I cleared only on success, a user who backs out of the login screen would carry the pending choice into every later return to this screen. Returning from WeiZhangListActivity or from a result screen would then fire an order long after the user stopped expecting one. Consuming it on the first return, whatever happens, means the remembered choice covers exactly one trip to the login screen.

The login check in onResume also rules out a loop. If it were missing, a user still logged out would reach submitOrder's else branch, get pendingAction set again, and be pushed back to the login screen every time they tried to leave it. With the check in place, a return without login simply drops the choice, and the user is back where the submit button starts the flow again.

The "is anything ticked" test already exists inline in the submit button's listener, as a loop that calls presubmit on the first ticked row. I need the same test in onResume, so it becomes a small hasChecked method over wzinfos, and the submit button uses it too. The button behaves as before: presubmit when any row is ticked, otherwise the same error alert. In practice the ticks cannot change while the user is on the login screen. The check in onResume is still cheap insurance that no request goes out with an empty wid.

I also considered reopening the payment dialog on return instead of submitting straight away. That would ask the user the question they have just answered, which is the annoyance this change exists to remove. Submitting directly matches what they asked for before the login got in the way. They still see the wait dialog, and then either the error alert or the result screen, so the order does not happen silently.

Take an example: wids 12 and 15 are ticked, the user is logged out and taps the yue option. Today the user screen opens. After logging in they come back to the same ticks and totals, no request has been made, and pressing submit brings the dialog up again. After the change, pendingAction holds "action_yue" while they log in. On return, onResume clears it, sees sp_islogin true and ticked rows, and calls submitOrder. That sends wid "12,15" with action "action_yue" plus the phone and cid from the store. WeiZhangSubmitTask then marks both rows ordered, clears the ticks and opens YuEActivity with the returned payno, exactly as after a logged-in submit.

Now the second case: the same ticks and the shangmen option, but the user leaves the login screen without logging in. Today and after the change, no request is sent. The difference is that pendingAction, which held "action_shangmen", is now cleared in onResume. A later trip to the list screen and back therefore sends nothing.

Some edge cases. onResume also runs on the first start, after onCreate, when pendingAction is null, so it does nothing. Returning from ShangMenActivity or YuEActivity also finds it null. pendingAction is not saved in the instance state. If the system recreates the activity while the user is logging in, the choice is lost and they press submit once more, which is the current behaviour and never risks an unintended order. onPostExecute is untouched, so on failure the ticks stay and the alert shows, as before.

Three comments need mending. The header says what happens in the two payment options, and it should now mention that a logged-out choice waits for the return. The comment on action_shangmen and action_yue says only WeiZhangSubmitTask keeps them, which is no longer the whole story. The note in the logged-out branch that "the ticks stay as they were" moves into submitOrder and now also mentions the remembered action. I also assume BaseActivity keeps onResume protected, as Activity declares it, so overriding it with the same modifier compiles.

A test should pin down the following. A logged-out choice followed by a logged-in return sends exactly one request, carrying the remembered action and the ticked wids. A return without login sends nothing and leaves pendingAction null. A return with no ticked rows sends nothing. A second return after any of these sends nothing. The submit button should still alert when nothing is ticked and open the dialog otherwise.

@@ -5,7 +5,9 @@
  * totals. The submit button opens a payment dialog from presubmit, whose two working options send
  * the ticked wids through WeiZhangSubmitTask. On success the task marks those rows ordered, clears
  * the ticks and opens the next screen with the returned payno. The isChecked flags on the shared
- * wzinfos list are the only selection state.
+ * wzinfos list are the only selection state. When an option is chosen while logged out, the choice
+ * is remembered across the login screen and, on return, the order is sent once if the login worked
+ * and a row is still ticked.
  */
 package com.veltanor.autobang.activity;
 
@@ -56,8 +58,14 @@
     private List<WeiZhangInfo> wzinfos = new ArrayList<WeiZhangInfo>();
     private SharedPreferences sp;
     /**
+     * Payment action chosen while logged out; it waits here until the user comes back from the
+     * user screen, where onResume either submits it once or drops it.
+     */
+    private String pendingAction = null;
+    /**
      * Sent as the "action" request parameter and kept by WeiZhangSubmitTask to choose which screen
-     * opens after a successful submit.
+     * opens after a successful submit. One of them is also held in pendingAction while the user
+     * logs in.
      */
     public static final String action_shangmen = "action_shangmen"; // 上门代办
     public static final String action_yue      = "action_yue";      // 金额账户
@@ -140,12 +148,9 @@
             @Override
             public void onClick(View v) {
                 // 判断是否选择了要提交的条子
-                for (int i = 0; i < wzinfos.size(); i++) {
-                    WeiZhangInfo info = wzinfos.get(i);
-                    if (info.isChecked) {
-                        presubmit();
-                        return;
-                    }
+                if (hasChecked()) {
+                    presubmit();
+                    return;
                 }
                 CommonTools
                         .alert(context,
@@ -210,40 +215,7 @@
             @Override
             public void onClick(View v) {
                 dia.dismiss();
-                // When not logged in, the user screen opens with action "action_zhifu" instead,
-                // and the ticks stay as they were.
-                if (sp.getBoolean("sp_islogin", false)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < wzinfos.size(); i++) {
-                        WeiZhangInfo wz = wzinfos.get(i);
-                        if (wz.isChecked) {
-                            // Builds a comma-joined list of ticked wids; for example, wids 12 and
-                            // 15 give "12,15," before the trailing comma is removed.
-                            sb.append(wz.getWid() + ",");
-                        }
-                    }
-                    // The guard keeps deleteCharAt from being called with index -1 if nothing was
-                    // ticked.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-
-                    // The wait dialog cannot be dismissed by the user; onPostExecute closes it.
-                    showWaitDialog("\u6b63\u5728\u5904\u7406\u8ba2\u5355...",
-                            false);
-                    // The shared base parameters from RequestUtil are extended with the user, car,
-                    // wids and action.
-                    Map<String, String> map = RequestUtil.getParams();
-                    map.put("phone", sp.getString("sp_phone", ""));
-                    map.put("cid", sp.getString("currcarid", ""));
-                    map.put("wid", sb.toString());
-                    map.put("action", action_shangmen);
-                    new WeiZhangSubmitTask().execute(map);
-                } else {
-                    Intent in_user = new Intent(context, UserActivity.class);
-                    in_user.setAction("action_zhifu");
-                    next(in_user);
-                }
+                submitOrder(action_shangmen);
             }
         });
         // Same flow as the shangmen option; only the action value differs, and that value decides
@@ -252,34 +224,51 @@
             @Override
             public void onClick(View v) {
                 dia.dismiss();
-                if (sp.getBoolean("sp_islogin", false)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < wzinfos.size(); i++) {
-                        WeiZhangInfo wz = wzinfos.get(i);
-                        if (wz.isChecked) {
-                            sb.append(wz.getWid() + ",");
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-
-                    showWaitDialog("\u6b63\u5728\u5904\u7406\u8ba2\u5355...",
-                            false);
-                    Map<String, String> map = RequestUtil.getParams();
-                    map.put("phone", sp.getString("sp_phone", ""));
-                    map.put("cid", sp.getString("currcarid", ""));
-                    map.put("wid", sb.toString());
-                    map.put("action", action_yue);
-
-                    new WeiZhangSubmitTask().execute(map);
-                } else {
-                    Intent in_user = new Intent(context, UserActivity.class);
-                    in_user.setAction("action_zhifu");
-                    next(in_user);
-                }
-            }
-        });
+                submitOrder(action_yue);
+            }
+        });
+    }
+
+    /**
+     * Sends the ticked wids with the given action, or, when not logged in, remembers the action
+     * and opens the user screen so that onResume can finish the order after login.
+     */
+    private void submitOrder(String action) {
+        if (sp.getBoolean("sp_islogin", false)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < wzinfos.size(); i++) {
+                WeiZhangInfo wz = wzinfos.get(i);
+                if (wz.isChecked) {
+                    // Builds a comma-joined list of ticked wids; for example, wids 12 and
+                    // 15 give "12,15," before the trailing comma is removed.
+                    sb.append(wz.getWid() + ",");
+                }
+            }
+            // The guard keeps deleteCharAt from being called with index -1 if nothing was
+            // ticked.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+
+            // The wait dialog cannot be dismissed by the user; onPostExecute closes it.
+            showWaitDialog("\u6b63\u5728\u5904\u7406\u8ba2\u5355...",
+                    false);
+            // The shared base parameters from RequestUtil are extended with the user, car,
+            // wids and action.
+            Map<String, String> map = RequestUtil.getParams();
+            map.put("phone", sp.getString("sp_phone", ""));
+            map.put("cid", sp.getString("currcarid", ""));
+            map.put("wid", sb.toString());
+            map.put("action", action);
+            new WeiZhangSubmitTask().execute(map);
+        } else {
+            // The user screen opens with action "action_zhifu"; the ticks stay as they were and
+            // the chosen action waits in pendingAction for the return.
+            pendingAction = action;
+            Intent in_user = new Intent(context, UserActivity.class);
+            in_user.setAction("action_zhifu");
+            next(in_user);
+        }
     }
 
     /**
@@ -399,6 +388,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice remembered by submitOrder is used at most once: it is cleared first, then sent
+        // only if the login worked and some row is still ticked. A return without login drops it.
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            if (sp.getBoolean("sp_islogin", false) && hasChecked()) {
+                submitOrder(action);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one row of wzinfos is ticked.
+     */
+    private boolean hasChecked() {
+        for (int i = 0; i < wzinfos.size(); i++) {
+            if (wzinfos.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ok = false;
         // The hardware back key goes through the base class back() and is consumed; every other
